A chat message that answers another one carries the id of the message it quotes, but the chat response offers no way to get from one to the other. A screen that wants to jump to the quoted message, or refresh the replies when a quoted message changes, has to search the list and compare ids itself. Let the response say where in its list the quoted message sits, and where the replies to a given message sit. Messages that quote nothing, or quote something not loaded, must give a clear "not found" result. Parsing and existing accessors must stay as they are.

The response holds its messages in one list, and the methods around it only hand that list out or replace it. Each message has a chatId, read from chat_id, and a chatIdReply, read from chat_id_reply. Those two strings are the whole link between a reply and the message it quotes, yet nothing in the response puts them together. The data for following a quote is present, and the step that uses it is missing.

Without that step, any screen that wants to follow a quote has to write its own loop, and the loop has more traps than it seems. The list is null when the chat key is absent. A message may have no quoted id, and an empty quoted id could match another message whose own id is also empty. I want those decisions made once, next to the list they concern.

I answer with positions instead of message objects. The adapters already address messages by index, through getChat().get(position), and scrolling or refreshing a row needs an index too. A caller that wants the message can get it from the position with the accessor it already uses, whereas a caller given only the message would have to search the list again.

For the missing case I use -1, exposed as a constant named NO_POSITION. The base chat activity already rejects a position below zero before it reads the list, so the value fits a convention the program has. Throwing would be wrong here, because a quote that points outside the loaded messages is an ordinary situation and not a programming error. The reverse question can have many answers, so it returns a list of positions, and an empty list says that there are none.

Both directions rest on one private comparison. It takes a reply and a candidate, returns false if either is null, and otherwise requires the quoted id to be present, non-empty and equal to the candidate's chatId. Keeping the rule in one place means the two lookups cannot disagree: if a message's quote resolves to an entry, that message also turns up among the replies to that entry, provided both are in the list.

Take a list of three messages with the ids "41", "42" and "43", where the third has "41" as its quoted id. Today getChat() returns those three entries and the caller has to work out the rest. With the lookups in place, asking for the message quoted by the third gives 0, and asking for the replies to the first gives a list holding only 2. Asking for the replies to the second gives an empty list.

Now suppose the third message quotes "17", which is not in the list. The search passes all three entries without a match and returns -1. The same happens if the quoted id is null or empty, because the comparison refuses it before looking at the candidate's id. The server may also send "0" for a message that quotes nothing; I do not know that it does, so I give that value no special meaning. It yields -1 as well, as long as no message has "0" as its own id.

The ids are strings and I compare them exactly as they arrive. Turning them into numbers would add a failure mode for an id that is not numeric, and trimming or ignoring case would quietly loosen what counts as the same message. Both values come from the same response, so they are probably written the same way. If that ever proved false, the single comparison would be the place to deal with it.

Positions are only valid for the list as it stands at the moment of the call. The adapters append further messages to the list with addAll, and rows that only mark a date probably sit in it too. Such rows count towards the index, which is what an adapter needs, and without an id of their own they cannot match. If appending brings the same id in twice, the quoted lookup returns the first occurrence. I state both the limited validity and the first-match rule in the comments, since a caller who stores a position would otherwise be surprised.

I considered putting the comparison on the message class itself, where it would read naturally. Serializable is imported here, and the message class is probably what implements it. For a class that declares no serialVersionUID, Java derives one from members that include its non-private methods, so a new public method there could make previously serialised messages unreadable. Leaving the message class with the members it has avoids that question. The response class does gain public members, so it still has to be checked that nobody stores the response itself in serialised form.

Parsing is not affected. Gson maps fields, not methods, and it skips static fields by default, so neither the lookups nor the constant show up in JSON. getChat() still returns null when the key is absent, and the lookups read the field without filling it in. Apart from the code, the two id fields deserve a short explanation of how they relate, because the names chatId and chatIdReply alone do not say which one points at which. The introduction at the top of the file should mention the matching as well.

A test should pin down the three-message case in both directions, including two replies to the same message, which must come back in list order. It should cover a quoted id that is absent from the list, one that is null, and one that is empty while another message also has an empty id, since that last case is the one a bare equals would get wrong. It should also check that a null list gives -1 and an empty result, that a null argument does the same, and that a repeated id resolves to its first position.

@@ -2,7 +2,8 @@
  * Gson model for a chat response whose chat key holds a list of messages. Each JSON key is mapped
  * field by field into Chat. Every message value, including dates, statuses, sizes and durations,
  * arrives and is returned as an unparsed string. Two booleans, date and uploading, carry no JSON
- * annotations and start as false.
+ * annotations and start as false. The response can also match a reply with the message it quotes,
+ * in either direction, by comparing their ids as plain text.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResponse extends CommonResponse {
+
+    /**
+     * Returned by getRepliedChatPosition when the list holds no matching message. It is negative,
+     * so it can never be mistaken for an index into the list.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Stays null when the key is absent from the JSON, so callers must check before using it.
@@ -30,6 +38,54 @@
     }
 
     /**
+     * Finds the message that the given reply quotes. The result is an index into getChat() and
+     * only holds until that list changes. If an id occurs more than once, the first one wins.
+     * Returns NO_POSITION when the reply is null, quotes nothing, or quotes a message that is not
+     * in the list, for example because that part of the chat has not been loaded.
+     */
+    public int getRepliedChatPosition(Chat reply) {
+        if (chat == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < chat.size(); i++) {
+            if (isReplyTo(reply, chat.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finds every message that quotes the given one, in list order. The results are indexes into
+     * getChat() and only hold until that list changes. Returns an empty list, never null, when
+     * there are no replies.
+     */
+    public List<Integer> getReplyPositions(Chat quoted) {
+        List<Integer> positions = new ArrayList<>();
+        if (chat == null) {
+            return positions;
+        }
+        for (int i = 0; i < chat.size(); i++) {
+            if (isReplyTo(chat.get(i), quoted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The one rule behind both lookups. An absent or empty quoted id matches nothing, not even a
+     * message whose own id is absent or empty too.
+     */
+    private static boolean isReplyTo(Chat reply, Chat quoted) {
+        if (reply == null || quoted == null) {
+            return false;
+        }
+        String quotedId = reply.getChatIdReply();
+        return quotedId != null && !quotedId.isEmpty() && quotedId.equals(quoted.getChatId());
+    }
+
+    /**
      * One chat message, with its reply_ fields held next to its own. The accessors only store and
      * return values, with no parsing or checks. It is Serializable with only String and boolean
      * fields, so a message can go into an Intent or Bundle extra as it is.
@@ -55,6 +111,11 @@
         @SerializedName("msg_date_view")
         @Expose
         private String msgDateView;
+        /**
+         * The chat_id of the message that this one quotes, not an id of this message. The quoted
+         * message may be missing from the list; getRepliedChatPosition in ChatResponse looks it
+         * up.
+         */
         @SerializedName("chat_id_reply")
         @Expose
         private String chatIdReply;
@@ -70,6 +131,10 @@
         @SerializedName("msg_date")
         @Expose
         private String msgDate;
+        /**
+         * The id of this message. Replies to it carry the same value in chat_id_reply, and
+         * getReplyPositions in ChatResponse finds them.
+         */
         @SerializedName("chat_id")
         @Expose
         private String chatId;
